The register grid is only correct when rows arrive already sorted by project. If one project's rows are split by another's, it gets several subtotal rows, each covering only part of its area, and nothing marks them as partial. A row without a project name breaks the whole list, and there is no overall figure for building and sale area.

Keep each project's rows together with exactly one subtotal, whatever order they arrive in. Treat rows without a project name as their own blank-named group. When the grid holds more than one project, end it with a 总计 row giving both areas.

The grid JSON is built by the base class and then rewritten here, so that subtotal rows appear between the voucher rows. The present loop does this in a single pass. It remembers the last project name in sameName, and as soon as a row carries a different name it writes a subtotal for what has been accumulated, resets both sums and carries on. The last subtotal is written after the loop, because no further change of name triggers it.

That logic detects runs, not projects. It only gives a right answer when all rows of a project are adjacent, and the method comment says as much: it expects rows to arrive grouped. Nothing in the method enforces that. If the rows come in any other order, say by date or by area, a project that appears in two places gets two subtotals, each labelled 合计 with the same project name and each covering only part of the project.

Take three rows: project A with areas 100 and 80, project B with 50 and 40, then project A again with 30 and 20. Under the present lines the output is the first A row, a subtotal for A of 100 and 80, the B row, a subtotal for B of 50 and 40, the second A row, and another subtotal for A of 30 and 20. Neither A figure is the project's total, which is 130 and 100, and a reader has no hint that the other one exists.

The second weakness is the name itself. It is read from the row and compared by calling equals on it, so a row with no project name throws, and the whole grid goes down with it. An empty name, by contrast, already works as an ordinary group. A voucher with no project is an incomplete record and no reason to lose the rest of the list, so I want a missing name to land in the same group as an empty one.

The third gap is that the grid never gives an overall figure. Someone who wants the area across all projects has to add up the subtotals by hand. Once the grouping is reliable, the overall sum is simply the sum of the subtotals, so this is the natural moment to provide it.

The approach I settle on is to separate grouping from summing. First I walk the rows once and file each under its project name in a LinkedHashMap of lists. Then I go through the groups, emit the rows of each, and follow them with one subtotal. The insertion order of the map matters: projects appear in the order in which each is first met, and rows inside a project keep their relative order. A plain HashMap would shuffle projects arbitrarily, and a sorted map would impose an alphabetical order nobody asked for.

I consider sorting the rows by project name instead and leaving the run detection alone. That would also bring the rows together, but it changes the order of projects even for input that is correctly grouped today. Forcing an order in the query is another option, but it would sit outside this method and leave it exposed to any other caller that passes a differently ordered collection. Grouping here makes the result independent of how the data is fetched.

With the new lines, the same three rows give both A rows, a subtotal for A of 130 and 100, the B row, a subtotal for B of 50 and 40, and finally a 总计 row of 180 and 140. For input that is already grouped, the rows and subtotals come out in the same sequence as now. If there is only project A with two rows, the output is those two rows and one subtotal, as today, because the grand total is written only when there is more than one group; with a single project it would just repeat the subtotal above it.

The subtotal row is currently built twice, once inside the loop and once after it, with the same seven keys. Adding a grand total that way would mean a third copy. I put the construction into one small helper that takes the project name, the label, the two sums and the three dates. Subtotals and the grand total then have the same keys, and the grid script receives a row shape it already handles.

For the grand total I leave the project name blank and put 总计 in the building name column, which is where the subtotal puts 合计. The three dates are empty strings. A subtotal copies the dates of its group's last row, which is at least a date from that project; the last row of the last project says nothing about the whole grid, so showing it on an overall line would mislead. Subtotal dates keep their present rule, with the last row now meaning the last one in arrival order for that project.

The change in row order is visible and deliberate. When the incoming rows interleave projects, a later row of a project moves up beside its earlier ones, so a sort by some other column holds within each project and no longer across the whole list. I think that is the right trade, because a subtotal only makes sense directly below everything it sums. Non-numeric area text still throws a NumberFormatException, as the comment next to the summing lines states; that is a separate matter and I leave it alone.

One limit should be stated plainly in the method comment: the sums cover the rows that the base class puts into the JSON. The method takes a Page argument, so that is probably one page of the list at a time. The grand total is therefore a total of the grid as delivered, not of every voucher in the database. Computing the latter would need a query of its own and would disagree with the subtotals displayed above it.

Two comments become false and need mending. The class comment speaks of a subtotal after each run of rows with the same name, and the method comment demands grouped input. Both should describe the new contract, including the blank-named group and the condition for the grand total. Whether any page script picks out total rows by the 合计 label still has to be checked, since such a script would not recognise the new last row by that text.

A test should pin down the interleaved case with its six output rows and exact sums, since that is where the present result is wrong. Beside it belong already grouped input with two projects, where only the final row is new; a single project, which must not gain a grand total; a row without a project name between named ones, which must end up under a blank-named subtotal; and the empty list, which must still produce an empty rows array. Checking that the grand total's dates are blank guards against somebody later passing the last group's dates through.

@@ -2,7 +2,8 @@
  * Controller logic for a build-progress register voucher, built on a header-voucher base class.
  * When a voucher is created or initialised, the building dropdown is narrowed to buildings of the
  * voucher's project whose status is 3. Changing the project clears the area and date fields. Grid
- * JSON is rewritten to insert a subtotal row after each run of rows that share a project name.
+ * JSON is rewritten to gather the rows of each project, follow them with one subtotal row, and
+ * close a grid that holds several projects with a grand total row.
  * Excel import either defers to the base class or loads detail lines into the parent header,
  * merging them with existing lines by an optional unique-key property path.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,9 +163,11 @@
 	}
 	
 	/**
-	 * Expects rows to arrive grouped by "project.name". For rows A1, A2, B1 the output is A1, A2,
-	 * subtotal A, B1, subtotal B. Each subtotal sums both areas for its group and copies the dates
-	 * of the group's last row. With no rows, "rows" becomes an empty array.
+	 * Rows may arrive in any order; they are gathered by "project.name". For rows A1, B1, A2 the
+	 * output is A1, A2, subtotal A, B1, subtotal B, grand total. Each subtotal sums both areas for
+	 * its group and copies the dates of the group's last row. Rows without a project name form a
+	 * group with a blank name. The grand total is only written for more than one group, covers just
+	 * the rows of this grid and has blank dates. With no rows, "rows" becomes an empty array.
 	 */
 	protected JSONObject getJqGridJsonData(JSONObject params,Collection dataList,Page page) throws BfpException{
 		JSONObject jsonObject=super.getJqGridJsonData(params, dataList, page);
@@ -171,35 +175,17 @@
 		JSONArray jsonArray=(JSONArray)jsonObject.get("rows");
 		
 		if(jsonArray!=null&&!jsonArray.isEmpty()){
-		String sameName="";
+		Map<String,List<JSONObject>> groups=groupRowsByProject(jsonArray);
+		BigDecimal totalBu=BigDecimal.ZERO;
+		BigDecimal totalSa=BigDecimal.ZERO;
+		// The sums and dates below start afresh for every project.
+		for(Map.Entry<String,List<JSONObject>> group:groups.entrySet()){
 		String startsDate="";
 		String achieveSaleDate="";
 		String completionDate="";
 		BigDecimal sumBu=BigDecimal.ZERO;
 		BigDecimal sumSa=BigDecimal.ZERO;
-		for(int i=0;i<jsonArray.size();i++){	
-			JSONObject obj=(JSONObject)jsonArray.get(i);
-			String name=(String)obj.get("project.name");
-			// Every row needs a non-null "project.name"; a null value throws here.
-			if(!name.equals(sameName)){
-				// No subtotal is written before the first group, because nothing has been
-				// accumulated yet.
-				if(i!=0){
-				    JSONObject newObj =new JSONObject();
-				    newObj.accumulate("project.name", sameName);
-				    newObj.accumulate("building.name","合计");
-				    newObj.accumulate("buildingArea", sumBu);
-				    newObj.accumulate("saleArea", sumSa);
-				    newObj.accumulate("startsDate", startsDate);
-				    newObj.accumulate("achieveSaleDate", achieveSaleDate);
-				    newObj.accumulate("completionDate", completionDate);	
-				    
-				    newJsonArray.add(newObj);
-				}
-				sameName=name;
-				sumBu=BigDecimal.ZERO;
-				sumSa=BigDecimal.ZERO;
-			}
+		for(JSONObject obj:group.getValue()){
 		    // Blank or missing areas are skipped, while non-numeric text throws
 		    // NumberFormatException.
 		    String buildingArea=(String)obj.get("buildingArea");
@@ -218,18 +204,16 @@
 		    newJsonArray.add(obj);
 		}
 		
-		// The loop only writes a subtotal when the name changes, so the final group is written
-		// here.
-		JSONObject newObj =new JSONObject();
-	    newObj.accumulate("project.name", sameName);
-	    newObj.accumulate("building.name","合计");
-	    newObj.accumulate("buildingArea", sumBu);
-	    newObj.accumulate("saleArea", sumSa);
-	    newObj.accumulate("startsDate", startsDate);
-	    newObj.accumulate("achieveSaleDate", achieveSaleDate);
-	    newObj.accumulate("completionDate", completionDate);
+		// All rows of the project are written, so its single subtotal follows here.
+		newJsonArray.add(newSumRow(group.getKey(),"合计",sumBu,sumSa,startsDate,achieveSaleDate,completionDate));
+		totalBu=totalBu.add(sumBu);
+		totalSa=totalSa.add(sumSa);
+		}
 		
-	    newJsonArray.add(newObj);
+		// With a single project the grand total would only repeat the subtotal.
+		if(groups.size()>1){
+			newJsonArray.add(newSumRow("","总计",totalBu,totalSa,"","",""));
+		}
 		}
 	    
 		// The old value is removed first, because accumulate on an existing key would combine
@@ -237,6 +221,45 @@
 		jsonObject.remove("rows");
 		jsonObject.accumulate("rows", newJsonArray);
 		return jsonObject;
+	}
+	
+	/**
+	 * Collects the grid rows per "project.name". Projects keep the order in which they first
+	 * appear, and the rows of one project keep their order among themselves. A row without a
+	 * project name is filed under the empty name.
+	 */
+	private Map<String,List<JSONObject>> groupRowsByProject(JSONArray rows){
+		Map<String,List<JSONObject>> groups=new LinkedHashMap<String,List<JSONObject>>();
+		for(int i=0;i<rows.size();i++){
+			JSONObject obj=(JSONObject)rows.get(i);
+			String name=(String)obj.get("project.name");
+			if(name==null){
+				name="";
+			}
+			List<JSONObject> group=groups.get(name);
+			if(group==null){
+				group=new ArrayList<JSONObject>();
+				groups.put(name, group);
+			}
+			group.add(obj);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Builds a subtotal or grand total row. The label goes into the "building.name" column.
+	 */
+	private JSONObject newSumRow(String projectName,String label,BigDecimal buildingArea,BigDecimal saleArea,
+			String startsDate,String achieveSaleDate,String completionDate){
+		JSONObject newObj=new JSONObject();
+		newObj.accumulate("project.name", projectName);
+		newObj.accumulate("building.name", label);
+		newObj.accumulate("buildingArea", buildingArea);
+		newObj.accumulate("saleArea", saleArea);
+		newObj.accumulate("startsDate", startsDate);
+		newObj.accumulate("achieveSaleDate", achieveSaleDate);
+		newObj.accumulate("completionDate", completionDate);
+		return newObj;
 	}
 	
 	@Override
